A sort order can say which of the three values it is, but not what it means for a query. Code that builds SQL compares against the undefined value to decide whether to sort, then against the descending value to pick the keyword, and repeats both tests for every query.

Let a sort order answer this itself: whether it sorts at all, which direction keyword it stands for, and the complete ordering text for a given sort expression. Ascending and descending should both be spelt out, and undefined should give empty text. Existing names, values and lookups must stay as they are.

A SortingOrderEnum today is built from three things: a stored name, a display string and an int. The constructor takes exactly those and hands them straight to the superclass. Nothing in the class connects an order to the thing it is mostly for, which is ordering the rows of a query.

That gap is filled by the callers. The id source classes compare their order with UNDEFINED_ENUM to decide whether to sort, then compare it with DESCENDING_ENUM and write " DESC " or an empty string. The search screen makes the same second comparison but writes "desc". So one rule about three fixed values is spelt out in several places, with small differences in spelling.

The trap in that pattern is that the second test has only two outcomes for three values. Anything that is not DESCENDING_ENUM falls into the empty string, so ASCENDING_ENUM and UNDEFINED_ENUM look identical unless the first test is made as well. A new query that forgets the first test sorts ascending when no order was asked for, and nothing complains.

The knowledge belongs with the values, and the class already has a pattern for per-value data: parallel arrays indexed by ASCENDING, DESCENDING and UNDEFINED, read in the static block when the instances are built. I follow it with a fourth array, sqlDirections, holding " ASC ", " DESC " and an empty string, and pass the matching entry to the constructor as one more argument. The superclass has no use for it, so the instance keeps it in a final field of its own. A switch on the int value inside a method would also work, but it would be a second way of describing the same three values next to the arrays.

On top of that field I want three small methods. isSorted answers the first question and is false only for UNDEFINED_ENUM. getSqlDirection returns the keyword. getOrderByClause takes a sort expression and combines the two, so that a caller who simply appends its result cannot forget the undefined case. The first two remain useful alone, because some callers probably do more than append a clause when sorting is on, such as choosing a different view or selecting an extra column.

Take DESCENDING_ENUM and the expression "i.name". Now the caller has to notice that the order is not undefined, write the ORDER BY text itself and add " DESC ". With the new method, getOrderByClause("i.name") gives " ORDER BY i.name DESC ". For UNDEFINED_ENUM the same call gives an empty string, so the query text stays exactly as it was before the append.

Ascending needs a decision. The existing callers write nothing for it, since ascending is what SQL does by default. I prefer " ASC ": the rows come out in the same order, the empty string is then left to mean only "no order", and both real directions carry the same spaces. With an empty ascending entry the clause for "i.name" would end right after the expression, and whatever is appended next would run into it, while the descending one would be fine. That kind of fault shows up in only one direction and is easy to miss. The descending entry matches the " DESC " the id sources write, spaces included, so moving them over later leaves their descending text unchanged.

The clause covers one sort expression. SQL applies a direction only to the item it follows, so passing "a, b" with DESCENDING_ENUM gives " ORDER BY a, b DESC ", which sorts a ascending and b descending. Splitting on commas is no answer, because a comma can also sit inside a function call. I state the limit in the method comment instead. A caller with several columns can put getSqlDirection after each of them.

The new array can stay private. The three existing ones are public, and other code may rely on that, but nothing outside needs this one: each instance returns its own entry. It also has to be declared above the static block like the others, because static initializers run in textual order and the block reads it while creating the instances. Placing it right after the int constants satisfies that and keeps it beside the indices that explain it.

For existing code nothing moves. The constructor is private, so its extra parameter concerns only the three calls in the static block. The stored names, display strings and int values passed to the superclass are the same, and so are the constants ASCENDING_ENUM, DESCENDING_ENUM and UNDEFINED_ENUM that callers compare by identity. That identity is also why isSorted can compare with != against UNDEFINED_ENUM: no other instance can stand for undefined.

Two comments stop being true and have to follow. The header speaks of three parallel arrays, and the note above the arrays names three and asks that all three keep the same order and length. Both must count the fourth, since an entry out of step would give a value the wrong direction without any error. The header should also mention the new ability, because that is where a reader learns what the class offers. I leave the callers alone here; each can drop its own comparisons later, after checking how it assembles the rest of its statement.

A test should pin down all three values for each method: isSorted true, true and false; getSqlDirection " ASC ", " DESC " and empty; and getOrderByClause("i.name") giving " ORDER BY i.name ASC ", " ORDER BY i.name DESC " and an empty string. The exact spaces are worth asserting, since they are what makes appending safe. It should also read the constants through their public names, so that a mix-up between array position and instance is caught.

@@ -1,10 +1,11 @@
 /*
  * Defines three fixed sort-order values as SortingOrderEnum instances, built once in the static
- * block from three parallel arrays indexed by the int constants. Callers get an instance from its
+ * block from four parallel arrays indexed by the int constants. Callers get an instance from its
  * stored name, its int value or its display string through three maps filled in that same block.
  * newDropDown builds a drop-down whose labels and option values come from the string and name
- * arrays. Unlike the other enums here, the display strings are fixed literals, so reading them
- * needs no context.
+ * arrays. Each instance also knows what it means for a query: whether it sorts at all, its SQL
+ * direction and the whole ORDER BY clause for a sort expression. Unlike the other enums here, the
+ * display strings are fixed literals, so reading them needs no context.
  */
 package austin.enum_.gen;
 
@@ -17,9 +18,9 @@
 
 public final class SortingOrderEnum extends NonLocalizedEnum {
     /**
-     * Entry i of dbNames, nonLocalizedStrValues and intValues describes the same value, and the
-     * int constants below are the shared indices, so all three arrays must keep the same order and
-     * length.
+     * Entry i of dbNames, nonLocalizedStrValues, intValues and sqlDirections describes the same
+     * value, and the int constants below are the shared indices, so all four arrays must keep the
+     * same order and length.
      */
     public final static String[] dbNames = {"ASCENDING", "DESCENDING", "UNDEFINED"};
     public final static String[] nonLocalizedStrValues = {"ASCENDING", "DESCENDING", "UNDEFINED"};
@@ -27,18 +28,26 @@
     public final static int ASCENDING = 0;
     public final static int DESCENDING = 1;
     public final static int UNDEFINED = 2;
+    /**
+     * The direction keywords carry their own spaces, so they can be appended right after a sort
+     * expression and be followed by more SQL. UNDEFINED has no direction and stays empty.
+     */
+    private final static String[] sqlDirections = {" ASC ", " DESC ", ""};
     public final static SortingOrderEnum ASCENDING_ENUM;
     public final static SortingOrderEnum DESCENDING_ENUM;
     public final static SortingOrderEnum UNDEFINED_ENUM;
     private final static SortingOrderEnum[] enums;
     private static Map dbNameToEnum, intValueToEnum, strValueToEnum;
+    /** This value's entry of sqlDirections. */
+    private final String sqlDirection;
     /**
      * Private, so the three instances built in the static block are the only ones, and every
      * lookup hands back those same objects.
      */
     private SortingOrderEnum(
-        String dbName, String strValue, int intValue) {
+        String dbName, String strValue, int intValue, String sqlDirection) {
         super(dbName, strValue, intValue);
+        this.sqlDirection = sqlDirection;
     }
     public final static SelectInputCtrl newDropDown(
         AustinContext context, String name) {
@@ -54,6 +63,32 @@
             ctrl.setValue(value);
         }
         return ctrl;
+    }
+    /**
+     * Tells whether this value asks for an order at all; only UNDEFINED_ENUM does not.
+     */
+    public final boolean isSorted() {
+        return this != UNDEFINED_ENUM;
+    }
+    /**
+     * Returns the SQL keyword for this direction with a space on each side, or an empty string for
+     * UNDEFINED_ENUM.
+     */
+    public final String getSqlDirection() {
+        return sqlDirection;
+    }
+    /**
+     * Returns the ORDER BY clause that sorts by the given expression in this direction, ready to be
+     * appended to a query. For UNDEFINED_ENUM it is empty, so the query stays unsorted.
+     *
+     * The direction applies to a single expression: in a list such as "a, b" SQL would apply it to
+     * b only. To sort by several, put getSqlDirection() after each of them.
+     */
+    public final String getOrderByClause(String sortExpression) {
+        if (!isSorted()) {
+            return "";
+        }
+        return " ORDER BY " + sortExpression + sqlDirection;
     }
     public final static SortingOrderEnum[] getEnums() {
         return enums;
@@ -87,15 +122,18 @@
             new SortingOrderEnum(
                 dbNames[ASCENDING],
                 nonLocalizedStrValues[ASCENDING],
-                intValues[ASCENDING]),
+                intValues[ASCENDING],
+                sqlDirections[ASCENDING]),
             new SortingOrderEnum(
                 dbNames[DESCENDING],
                 nonLocalizedStrValues[DESCENDING],
-                intValues[DESCENDING]),
+                intValues[DESCENDING],
+                sqlDirections[DESCENDING]),
             new SortingOrderEnum(
                 dbNames[UNDEFINED],
                 nonLocalizedStrValues[UNDEFINED],
-                intValues[UNDEFINED])};
+                intValues[UNDEFINED],
+                sqlDirections[UNDEFINED])};
         ASCENDING_ENUM = enums[ASCENDING];
         DESCENDING_ENUM = enums[DESCENDING];
         UNDEFINED_ENUM = enums[UNDEFINED];
